Every time the widget stack is bound, its view is told to lay itself out again, even when its top, start and end margins are exactly what they already were. A bind that only brings new widgets therefore pays for a margin change that did not happen. The rules for those margins (end-aligned, centred, plain) are also buried in the view handling, so they cannot be checked without a real view and resources. A bind should request a layout for margins only when they differ, and the rules should be testable on plain pixel values. The resulting margins must stay the same.

Today `onBind` does three jobs in one run of code: it reads two dimensions from the resources, picks a start and an end margin with a `when`, and writes top, start and end into the view's `MarginLayoutParams`. It then always assigns `view.layoutParams`, and the comment above that assignment says what this costs: the view requests a new layout. Nothing compares the new margins with the ones already there.

That is wasteful because the margins depend on very little: the tile's `topMargin` and `alignEnd`, two dimensions and one boolean resource. The widgets in `items` play no part in them. When a stack is bound again because its widgets have changed, the margins are most likely the same as before, yet the view is still marked for layout on their account.

Take a stack with `topMargin` 8, `alignEnd` false, centring switched on, a horizontal margin of 16 and a combined end margin of 56. The present code computes start 0 and end 16 - 56 = -40, writes 8, 0 and -40, and assigns the params. If the same view is bound again with a different widget list, it computes the same three numbers, writes them over themselves and assigns the params again. With the new code the second bind finds 8, 0 and -40 already in place and returns before touching the params, so only `submitItems` does any work.

The second example is a real change: the same view is then bound to a tile with `alignEnd` true. The margins become start -16 and end -56, with top still 8. Both the present and the new code write these values and assign the params, because here the layout is needed. The comparison must therefore cover all three margins, as a change in any one of them has to reach the view.

I want the comparison to read the view's own params and not a value remembered in the tile. The tile is a model and the view belongs to the holder, so a new tile instance can be bound to a view that an earlier instance has already laid out. A remembered value would be missing in that case, or wrong if the tile were bound to another view. The params are the only place that always tells what the view has now.

There is one trap in reading them. `marginStart` and `marginEnd` fall back to the left and right margins when no relative margin has been set, so a view with left and right margins could appear to match although it would behave differently in the other layout direction. I ask for `isMarginRelative` first, so such params never count as a match. A freshly created view without relative margins thus still gets the explicit start and end values that it gets today, even when all the numbers are 0.

The smallest answer would be an `if` around the assignment inside `onBind`. I don't choose it because the three-way `when` would stay tied to a live `View` and its `Resources`, and that is the part with arithmetic in it that is easy to break. A small data class, `WidgetStackMargins`, holds the three numbers and knows how to apply itself to a view. The rules move to `marginsOf` in the companion object, which takes only integers and booleans. A private `stackMargins` reads the resources and joins the two, which leaves `onBind` with a single statement for margins ahead of `submitItems`.

The order of the rules has to survive the move. End alignment wins over centring, so `alignEnd` is tested first in `marginsOf`, then `centered`, and everything else gets 0 and 0. One small difference is that `center_custom_widgets` is now read for end-aligned stacks too, whereas today the `when` never gets that far for them. Reading a boolean resource has no side effect and the value is ignored in that case, so the outcome is the same.

The constructor keeps its parameters, and the new class and `marginsOf` are internal, so code that builds or binds these tiles needs no change. The cast to `ViewGroup.MarginLayoutParams` also stays unconditional, so a view with unsuitable params fails as it does now and is not silently skipped. What does change for the holder is that a bind with unchanged margins no longer brings a layout request of its own. New child views normally request layout themselves, so `submitItems` probably does not lean on the old one, but that still has to be checked in `WidgetStackViewHolder`.

The tests for the rules can be plain unit tests on `marginsOf`. With horizontal 16 and combined end 56 they should pin -16 and -56 for an end-aligned stack, 0 and -40 for a centred one, and 0 and 0 for neither. The case with both flags true matters most, as it must give the end-aligned result, and in every case the top margin must come through as passed.

A second group needs a view and covers `applyTo`. Applying the same margins twice should assign the layout params only once, while changing just the top, just the start or just the end should assign them again. One more case should start from params with only left and right margins whose numbers agree with the wanted ones, and check that relative margins are written all the same.

@@ -1,5 +1,6 @@
 package app.di
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.R
@@ -10,6 +11,31 @@
 // shown by the stack's holder WidgetStackViewHolder
 import app.di.LauncherWidgetView as WidgetItem
 import app.di.WidgetStackViewHolder as WidgetTileViewHolder
+
+// The margins of the stack's view in pixels; negative ones let the view reach past the tile's own margins
+internal data class WidgetStackMargins(
+    val top: Int,
+    val start: Int,
+    val end: Int,
+) {
+    // Params without relative margins never match: their start and end are only read from left and right, and would
+    // not follow the layout direction.
+    private fun matches(params: ViewGroup.MarginLayoutParams): Boolean =
+        params.isMarginRelative
+            && params.topMargin == top
+            && params.marginStart == start
+            && params.marginEnd == end
+
+    fun applyTo(view: View) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (matches(params)) return
+        params.topMargin = top
+        params.marginStart = start
+        params.marginEnd = end
+        // Reassigning layoutParams makes the view request a new layout with the changed margins.
+        view.layoutParams = params
+    }
+}
 
 class WidgetStackTileModel constructor(
     private val topMargin: Int,
@@ -48,26 +74,7 @@
     override fun onBind(holder: ItemViewHolder) {
         require(holder is WidgetTileViewHolder)
         val view = holder.view
-        val resources = view.resources
-        val dimenHorizontal = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val dimenToolsEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-        val (start, end) = when {
-            // End-aligned stacks cancel the tile's horizontal margins with negative margins so the
-            // widget reaches the edges.
-            alignEnd -> (-dimenHorizontal) to (-dimenToolsEnd)
-            // Centering shifts the end margin by the difference between the plain and combined end
-            // margins, e.g. 16 and 56 give an end margin of -40.
-            resources.getBoolean(R.bool.center_custom_widgets) -> 0 to (dimenHorizontal - dimenToolsEnd)
-            else -> 0 to 0
-        }
-
-        val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = this@WidgetStackTileModel.topMargin
-            marginStart = start
-            marginEnd = end
-        }
-        // Reassigning layoutParams makes the view request a new layout with the changed margins.
-        view.layoutParams = layoutParams
+        stackMargins(view.resources).applyTo(view)
 
         holder.submitItems(items)
     }
@@ -92,6 +99,15 @@
         return true
     }
 
+    private fun stackMargins(resources: Resources): WidgetStackMargins =
+        marginsOf(
+            top = topMargin,
+            horizontal = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin),
+            endCombined = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined),
+            alignEnd = alignEnd,
+            centered = resources.getBoolean(R.bool.center_custom_widgets),
+        )
+
     // The stack's widgets, first the shown one (HomeScreen matches it against the media session's app)
     val widgets: List<WidgetItem>
         get() = items
@@ -100,4 +116,23 @@
 
     override val dropMode: Int
         get() = 0
+
+    companion object {
+        // The stack's margin rules on plain pixel values; end alignment wins over centering.
+        internal fun marginsOf(
+            top: Int,
+            horizontal: Int,
+            endCombined: Int,
+            alignEnd: Boolean,
+            centered: Boolean,
+        ): WidgetStackMargins = when {
+            // End-aligned stacks cancel the tile's horizontal margins with negative margins so the
+            // widget reaches the edges.
+            alignEnd -> WidgetStackMargins(top, start = -horizontal, end = -endCombined)
+            // Centering shifts the end margin by the difference between the plain and combined end
+            // margins, e.g. 16 and 56 give an end margin of -40.
+            centered -> WidgetStackMargins(top, start = 0, end = horizontal - endCombined)
+            else -> WidgetStackMargins(top, start = 0, end = 0)
+        }
+    }
 }
